The rating dialog's controls do not follow the chosen rating. Submit works before any star is picked, so it opens the store page and records that the user rated the app even when no rating was given. Once the label changes at four or more stars it never changes back, so a later drop to two stars still shows the high-rating label. Submit should stay unusable, and look it, until a star is chosen. The label should always match the current rating. Star handling should also come from the list of stars rather than from five copies of the same case.

Right now a tap on a star goes through a switch in onClick with one case per star id. Each case assigns a literal from 1 to 5 to rating and calls updateStars. updateStars walks the stars array, drawing str for indexes below rating and str_dull for the rest. When rating is 4 or more it also sets the submit label to support_now. It has no branch for lower ratings, and its own comment says the label is never set back. Submit starts the store activity, writes "rateus" as true with commit and dismisses, whatever rating holds.

That gives two real gaps. The first is that rating starts at 0 and nothing stops tv_submit from being used at 0. A user who opens the dialog and taps submit at once is sent to the store and marked as having rated, without giving any rating. The second is that the label is one-way. If a user taps star 5 and then star 2, rating ends at 2 with two lit stars, but the label still reads support_now. The dialog then says two things at once. Both problems come from the same place: what the dialog shows and allows is set bit by bit in click handlers, not worked out from rating each time.

So I want rating to be the only input, and one redraw to set everything from it. updateStars already runs after every star tap, so it is the right home. It keeps its loop. It gains an else branch that puts back the label the layout inflated. It also enables submit only when rating is above 0 and fades it with setAlpha when disabled, so the state can be seen as well as felt. Because the original label comes from the layout and not from a known string, I capture submitText.getText() in the constructor just after the lookup, before anything can change it, and keep it in a private field. That way I never have to guess which string resource the layout uses.

To make "set rating, then redraw" one step, I add a public setRating(int). It clamps the value to between 0 and stars.length and then calls updateStars. The clamp keeps the loop's meaning intact for out-of-range values, and it lets any future caller set a rating without repeating the pair of statements. The rating field stays public with the same name and meaning. Elsewhere the program reads ((RatingDialog) dialog).rating and expects 4, and that still holds after a tap on star 4, because setRating(4) stores exactly 4.

The constructor ends with rating = 0 today and never calls updateStars. The stars therefore show whatever the layout draws, and submit is live. I replace that with setRating(0). It draws every star as str_dull, puts the layout label on submit and disables it. The layout probably already draws dull stars, so the visible change at open is mostly the disabled, faded submit. This is a change a caller can notice: a freshly built dialog no longer lets submit through. That is exactly what the task asks for.

For the star clicks I considered keeping the switch and only swapping each case body for setRating with the literal. That still leaves five near-identical cases, tied to the order of the stars array only by convention. The constructor comment already says the array order exists so updateStars can light a prefix by index. It is natural to lean on the same order the other way: a tapped star's position in stars, plus one, is its rating. The star cases collapse into a default branch. It loops over stars, compares v.getId() with each star's id, and calls setRating(i + 1) on a match. I compare ids, not references, so that a view with a star id gives the same result as before. The five separate setOnClickListener calls also become a loop over stars, placed after the array is filled. The star1 to star5 fields stay, since other code may use them.

Submit gets an early break when rating is 0. Disabling the view stops touches. A programmatic performClick or a direct call to onClick still reaches the listener, and I do not want that path to open the store or write "rateus". The later case is untouched: it only dismisses, at any rating.

Walking through an example. Today, on a new dialog, tapping submit starts the store intent, stores "rateus" as true and dismisses. Under the new lines submit is disabled at construction, and even a forced click at rating 0 just breaks out of the switch. No activity starts, no preference is written, and the dialog stays open. A second example: star 5 then star 2. Today that leaves rating 2 with two lit stars and the support_now label. Afterwards it leaves rating 2 with two lit stars, the layout label back on submit, and submit enabled, because 2 is above 0.

Edge cases for setRating: setRating(7) gives 5 and lights all five stars, and setRating(-1) gives 0 and disables submit. Tapping the same star twice calls setRating with the same value twice, and the second call redraws identically. The label at exactly 4 is support_now, since the condition stays rating >= 4. At 3 it is the layout label. The enabled check is rating > 0, so rating 1 already allows submit. I am not adding a rule about which ratings may reach the store. That would be a product decision, not a consistency fix.

Nothing in how "rateus" is stored changes. The key, the boolean value and the synchronous commit before dismiss stay as they are, so saved data and any code that reads the flag keep working. The store URI is unchanged too.

Several comments have to follow. The class header says a rating of four or more relabels the submit text and implies submit always opens the store. It now needs to say that the label follows the rating both ways and that submit is disabled until a star is chosen. The updateStars doc currently promises that going from 5 to 2 keeps support_now, which becomes false. It has to describe the restore and the enabled state. The note above the switch in onClick should say a tapped star sets rating from its position in stars rather than by its own case. The constructor comment about array order gains the reverse use.

A test should pin down several things. A new dialog has rating 0 and submitText disabled. A click on star 4 leaves rating at 4 and the label set to support_now, and a following click on star 2 brings back the label captured from the layout. Calling performClick on tv_submit at rating 0 starts no activity, leaves "rateus" unset and keeps the dialog showing, while the same click after a star tap still opens the store and sets the flag. setRating should also be checked at -1 and 6 to confirm the clamp, and a click on later with no rating should still just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating dialog over an activity. Tapping a star stores its position in rating
- * and redraws the stars, and a rating of four or more relabels the submit text. Submit opens the
- * store page, records a preference flag and closes the dialog, while later only closes it. All
- * views are looked up in the constructor, so the layout must contain every id used there.
+ * and redraws the dialog; the stars, the submit label and whether submit can be used all follow
+ * from rating alone. A rating of four or more shows the support_now label and a lower rating
+ * shows the label from the layout again. Submit stays disabled until a star is chosen; then it
+ * opens the store page, records a preference flag and closes the dialog, while later only closes
+ * it. All views are looked up in the constructor, so the layout must contain every id used there.
  */
 package app.rating;
 
@@ -34,6 +36,10 @@
     public int rating = 0;
     public SharedPreferences preferences;
     public ViewGroup ratingBar;
+    /**
+     * Submit label as inflated from the layout, shown again whenever rating is below 4.
+     */
+    private CharSequence defaultSubmitText;
 
     public RatingDialog(Activity activity) {
         super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -42,6 +48,8 @@
         setContentView(R.layout.support_dialog);
         submitText = findViewById(R.id.tv_submit);
         laterText = findViewById(R.id.tv_later);
+        // Captured before updateStars can relabel submit, so lower ratings can restore it.
+        defaultSubmitText = submitText.getText();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         ratingBar = this.findViewById(R.id.scaleRatingBar);
@@ -55,25 +63,25 @@
         star4 = findViewById(R.id.star_4);
         star5 = findViewById(R.id.star_5);
 
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-
-        // This order lets updateStars light a prefix of the stars by index.
+        // This order lets updateStars light a prefix of the stars by index, and lets onClick turn
+        // a tapped star back into its position.
         stars[0] = star1;
         stars[1] = star2;
         stars[2] = star3;
         stars[3] = star4;
         stars[4] = star5;
-        rating = 0;
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
+        // Draws the empty state and keeps submit disabled until a star is chosen.
+        setRating(0);
     }
 
     /**
      * Lights the first rating stars and dims the rest, so rating 3 lights indexes 0 to 2 and dims
-     * 3 and 4. The submit label is changed only at 4 or more and is never set back, so going from
-     * 5 down to 2 keeps the support_now text.
+     * 3 and 4. At 4 or more the submit label reads support_now and below 4 it goes back to the
+     * label from the layout, so going from 5 down to 2 restores that label. Submit is enabled only
+     * while rating is above 0 and is drawn faded while disabled.
      */
     public final void updateStars() {
         for (int i = 0; i < stars.length; i++) {
@@ -84,15 +92,32 @@
         }
         if (rating >= 4) {
             submitText.setText(R.string.support_now);
+        } else {
+            submitText.setText(defaultSubmitText);
         }
+        boolean canSubmit = rating > 0;
+        submitText.setEnabled(canSubmit);
+        submitText.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets rating, clamped to 0 to the number of stars, and redraws the dialog to match it.
+     */
+    public final void setRating(int value) {
+        rating = Math.max(0, Math.min(value, stars.length));
+        updateStars();
     }
 
     @Override
     public void onClick(View v) {
-        // The submit and later ids close the dialog, and each star id sets rating to that star's
-        // position.
+        // The submit and later ids close the dialog, and a tapped star sets rating to its position
+        // in stars.
         switch (v.getId()) {
             case R.id.tv_submit:
+                if (rating == 0) {
+                    // Submit is disabled at 0, but a click can still arrive programmatically.
+                    break;
+                }
                 // Opens the store page of this app and remembers that the user rated it
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 activity.startActivity(intent);
@@ -104,25 +129,13 @@
             case R.id.tv_later:
                 dismiss();
                 break;
-            case R.id.star_1:
-                rating = 1;
-                updateStars();
-                break;
-            case R.id.star_2:
-                rating = 2;
-                updateStars();
-                break;
-            case R.id.star_3:
-                rating = 3;
-                updateStars();
-                break;
-            case R.id.star_4:
-                rating = 4;
-                updateStars();
-                break;
-            case R.id.star_5:
-                rating = 5;
-                updateStars();
+            default:
+                for (int i = 0; i < stars.length; i++) {
+                    if (v.getId() == stars[i].getId()) {
+                        setRating(i + 1);
+                        break;
+                    }
+                }
                 break;
         }
     }
